The add-skills screen treats everything typed in the field as one skill. Someone who types or pastes "Kotlin, Java, SQL" ends up with a single skill of that name, and suggestions are looked up for the whole text. Let people enter several skills at once, separated by commas or line breaks, with surrounding spaces ignored and repeats counted once. Add every skill that can be added, and leave the ones that can't in the field with an error. Suggestions should follow the last skill in the text, and picking one should keep the skills typed before it.

The field has no notion of a list today. onAddManual takes uiState.skill.text as it stands and hands it to validateSkill, which checks the limit, then blank text, then duplicates, and puts one Skill holding that text at the front of addedSkills. A comma means nothing to any of those checks, so a pasted list passes all of them and becomes one long skill.

That result is worse than an untidy label. The duplicate check compares the whole text with each existing name, so "Kotlin, Java" is accepted even when "Kotlin" is already selected. The limit is miscounted too, because three skills typed in one go take up a single place out of MAX_SKILLS. The repository also receives the joined text through addSkill, so the profile probably carries it onward in that form.

Suggestions have the same blind spot. onSkillChange puts the complete value into skillQueryFlow, so after "Kotlin, Ja" the lookup asks for "Kotlin, Ja" and not for "Ja". Even if typed lists were split on submission, autocomplete would be close to useless from the second skill on. Both halves have to change together for the feature to feel whole.

The obvious small step is to split the text in onAddManual and call validateSkill in a loop. I don't want that, because validateSkill mixes the decision with its effects: it sets the state, clears the query, saves and shows errors. In a loop, a success after a failure would replace the Error state with a Valid one and hide the failure, and a list running past the limit would send a SkillLimitReachedEvent for each surplus entry. It would also save once per skill.

So I separate deciding from doing. findRejection keeps the three checks in their present order and with their present messages, but returns the reason instead of showing it. checkEntries runs it over all entries and adds each accepted name to the taken names, so later entries see the list as it will be. commitSkills then applies all accepted names in one state update with one save, and addEntries shows at most one error afterwards.

For partial success I add what can be added and leave the rest in the field. Refusing the whole submission because of one duplicate would make the user hunt for it in a long paste, and silently dropping it would hide that something was ignored. There is room for only one message, so it is the one for the first entry left behind. When nothing is accepted, the field keeps the text exactly as typed, which is what showError does now.

Take a profile with 28 skills, none of them among the ones typed, and submit "Kotlin, Java, SQL". Under the present lines one skill named "Kotlin, Java, SQL" is added, the count becomes 29 and the field empties. Under the new lines "Kotlin" and "Java" are added, bringing the count to 30, "SQL" meets the limit, and the field holds "SQL" with the maximum message. One limit event goes out, however many entries were turned away.

Now take "Kotlin, Ja" with a tap on a "Java" suggestion. Looking up only the last entry makes that suggestion likely, and the tap must then not wipe "Kotlin", which hasn't been submitted yet. The suggestion stands in for the entry being typed, so the field becomes "Kotlin, " with the separator in place for the next one. If the finished part already names the chosen skill, that entry is dropped, because otherwise it would come back as a duplicate error on the next submission.

I never split a suggestion itself. onAddAutoComplete passes its value on as a single entry, so a suggested name that happens to contain a comma is still added whole. Only typed text is treated as a list. The cost is that a typed name containing a comma can no longer be added as one skill, and I accept that because it is what the request amounts to.

Blank input needs care. Today an empty or all-space field gives the blank-text error, or the limit error when the list is full. Splitting such text yields no entries at all, and doing nothing would lose that feedback. onAddManual therefore falls back to one blank entry, which goes through the same checks in the same order. Text consisting only of commas, which today would be added as a skill, gets the blank-text error as well.

Trimming also applies to a single typed skill. " Kotlin " is stored with its spaces today and slips past the duplicate check against "Kotlin"; now it is compared and stored as "Kotlin". Repeats inside one submission are folded before the checks, ignoring case just as the duplicate check does, so "java, Java" adds "java" without complaint. For the query I trim only the start, so a single skill typed without leading spaces is looked up exactly as before.

Tracking needs one adjustment. trackSkillSelection reads getSkillCount itself, on the understanding that the state already holds the one new skill. With several added in one update, every check-in event would report the final total. I pass the count in, so in the example above the events report 29 and then 30, as they would if the skills had been entered separately. The "manual" and "autocomplete" types stay as they are, and each skill is still registered with addSkill before its events go out.

The order shown to the user should also match separate entry. A new skill is placed first today, so the accepted names go in front in reverse: "Kotlin, Java" puts Java above Kotlin. The fragment wires its keyboard action to onAddManual and its remove action to onRemove, and both calls keep their signatures. Whether a pasted line break reaches the view model depends on how the text field is configured, which still has to be checked; commas work either way.

Tests should pin the 28-skill case down in full: the added skills and their order, the text left in the field, the single limit event and the counts passed to the check-in events. A duplicate in the middle of a list is worth its own case, since the entries on both sides must still be added. Beyond that I want blank and comma-only input, the query for "Kotlin, Ja", a suggestion picked after a finished entry, and one plain skill to show that the common path still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-skills screen state for Compose, starting from the in-progress profile's skills,
- * and checks each typed or suggested skill before adding it. Typed text goes through a debounced
- * query flow to the autocomplete repository, whose results fill the suggestion list. Each add or
+ * and checks each typed or suggested skill before adding it. Typed text may list several skills,
+ * separated by commas or line breaks; the last one goes through a debounced query flow to the
+ * autocomplete repository, whose results fill the suggestion list. Each add or
  * remove rebuilds the remaining-count placeholder, writes the skill lists back into the profile
  * and sends tracking events. The second init block collects skillQueryFlow, so that property must
  * stay declared above it. Finishing is sent as a one-off Finish effect.
@@ -52,7 +53,28 @@
          * The limit counts selectedSkills plus addedSkills together.
          */
         const val MAX_SKILLS = 30
-    }
+
+        /**
+         * Characters that end one typed skill and start the next.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', '\n')
+    }
+
+    /**
+     * An entry that can't be added, with the message that says why. hitLimit sets the full list
+     * apart from the other reasons, because only that one is tracked.
+     */
+    private class Rejection(
+        val skill: String,
+        val message: StringWrapper,
+        val hitLimit: Boolean = false,
+    )
+
+    /**
+     * The entries of one submission, sorted into those to add and those to turn down. Both lists
+     * keep the typed order.
+     */
+    private class EntryCheck(val accepted: List<String>, val rejections: List<Rejection>)
 
     /**
      * Only isRecruiterCheckin is read, when deciding whether to send the extra check-in event.
@@ -84,44 +106,95 @@
     private val skillQueryFlow = MutableStateFlow("")
 
     /**
-     * Checks run in order: the limit, then blank text, then duplicates. Any failure sets the error
-     * state and returns false, so callers skip the repository add and tracking.
-     */
-    private fun validateSkill(skill: String): Boolean {
-        if (getSkillCount() >= MAX_SKILLS) {
-            showError(Resource(R.string.profile_add_skills_description_max))
+     * Checks run in order: the limit, then blank text, then duplicates. The first failure is
+     * returned; null means the skill can be added to the ones in takenNames.
+     */
+    private fun findRejection(skill: String, takenNames: List<String?>): Rejection? {
+        if (takenNames.size >= MAX_SKILLS) {
+            return Rejection(
+                skill, Resource(R.string.profile_add_skills_description_max), hitLimit = true
+            )
+        }
+        if (skill.isBlank()) {
+            return Rejection(skill, Resource(R.string.profile_skills_empty_error))
+        }
+        // Matching ignores case, so "Kotlin" is rejected when "kotlin" is already taken.
+        if (takenNames.any { it.equals(skill, true) }) {
+            return Rejection(skill, Resource(R.string.profile_skills_duplicate_error, skill))
+        }
+        return null
+    }
+
+    /**
+     * An accepted entry counts as taken for the entries after it, so with 29 skills only one new
+     * entry gets in and the ones behind it meet the limit.
+     */
+    private fun checkEntries(entries: List<String>): EntryCheck {
+        val takenNames = (uiState.selectedSkills + uiState.addedSkills)
+            .map { it.name }
+            .toMutableList()
+        val accepted = mutableListOf<String>()
+        val rejections = mutableListOf<Rejection>()
+        entries.forEach { entry ->
+            val rejection = findRejection(entry, takenNames)
+            if (rejection == null) {
+                takenNames.add(entry)
+                accepted.add(entry)
+            } else {
+                rejections.add(rejection)
+            }
+        }
+        return EntryCheck(accepted, rejections)
+    }
+
+    /**
+     * Adds every entry that passes and leaves the others in the field, under the message for the
+     * first of them. If none passes, the field keeps its text as typed. keptText is what the field
+     * holds when nothing is turned down.
+     */
+    private fun addEntries(
+        entries: List<String>,
+        type: String,
+        isAutoComplete: Boolean,
+        keptText: String = "",
+    ) {
+        val check = checkEntries(entries)
+        if (check.accepted.isNotEmpty()) {
+            commitSkills(check.accepted, type, isAutoComplete, keptText)
+        }
+        val firstRejection = check.rejections.firstOrNull() ?: return
+        if (check.accepted.isEmpty()) {
+            showError(firstRejection.message)
+        } else {
+            showError(firstRejection.message, check.rejections.joinToString { it.skill })
+        }
+        if (check.rejections.any { it.hitLimit }) {
             tracker.track(SkillLimitReachedEvent())
-            return false
-        }
-        if (skill.isBlank()) {
-            showError(Resource(R.string.profile_skills_empty_error))
-            return false
-        }
-        // Matching ignores case, so "Kotlin" is rejected when "kotlin" is already in either list.
-        if ((uiState.selectedSkills + uiState.addedSkills).any {
-                it.name.equals(
-                    skill, true
-                )
-            }) {
-            showError(
-                Resource(R.string.profile_skills_duplicate_error, skill)
-            )
-            return false
-        }
-
-        // getSkillCount still reads the state before this copy, hence +1. The new skill is put
-        // first so the newest shows at the top.
+        }
+    }
+
+    private fun commitSkills(
+        names: List<String>,
+        type: String,
+        isAutoComplete: Boolean,
+        keptText: String,
+    ) {
+        val previousCount = getSkillCount()
+        // The names go in front in reverse, so the newest shows at the top.
         setUiState(
             uiState.copy(
-                skill = Valid(placeholder = buildSkillCountMessage(getSkillCount() + 1)),
+                skill = Valid(keptText, buildSkillCountMessage(previousCount + names.size)),
                 suggestedSkills = listOf(),
-                addedSkills = listOf(Skill(skill)) + uiState.addedSkills,
+                addedSkills = names.asReversed().map { Skill(it) } + uiState.addedSkills,
             )
         )
         skillQueryFlow.value = ""
         // This runs after setUiState because saveSkills reads the updated lists.
         saveSkills()
-        return true
+        names.forEachIndexed { index, name ->
+            progressRepository.addSkill(name, type)
+            trackSkillSelection(type, isAutoComplete, previousCount + index + 1)
+        }
     }
 
     /**
@@ -143,17 +216,19 @@
     }
 
     /**
-     * Keeps the typed text but marks it as an error, and clears the suggestions and the query.
-     */
-    private fun showError(resId: StringWrapper) {
-        setUiState(
-            uiState.copy(skill = Error(uiState.skill.text, resId), suggestedSkills = listOf())
+     * Leaves the given text in the field, by default what is typed there, but marks it as an
+     * error, and clears the suggestions and the query.
+     */
+    private fun showError(resId: StringWrapper, text: String = uiState.skill.text) {
+        setUiState(
+            uiState.copy(skill = Error(text, resId), suggestedSkills = listOf())
         )
         skillQueryFlow.value = ""
     }
 
     init {
         viewModelScope.launch {
+            // The query is the last entry in the field, not the whole text.
             // Only a query left unchanged for 300 ms gets through. Queries of 0 or 1 characters
             // clear the suggestions without calling the repository. A failed lookup leaves the
             // current suggestions as they are.
@@ -169,32 +244,35 @@
         }
     }
 
-    private fun trackSkillSelection(type: String, isAutoComplete: Boolean) {
+    private fun trackSkillSelection(type: String, isAutoComplete: Boolean, skillCount: Int) {
         tracker.track(SkillSelectedEvent(type))
-        // The count sent here already includes the new skill, because validateSkill has updated
-        // the state.
+        // skillCount includes this skill but not the ones added after it in the same submission,
+        // which the state already holds.
         if (args.isRecruiterCheckin) {
-            tracker.track(RecruiterCheckInEvents.skillsAddInteraction(isAutoComplete, getSkillCount()))
-        }
-    }
-
-    /**
-     * The value comes from a chosen suggestion and is added to the repository as "autocomplete"
-     * only if validation passes.
+            tracker.track(RecruiterCheckInEvents.skillsAddInteraction(isAutoComplete, skillCount))
+        }
+    }
+
+    /**
+     * The value comes from a chosen suggestion and is never split. It stands in for the last entry
+     * in the field, so the entries before it stay there, except one that names the same skill.
      */
     fun onAddAutoComplete(value: String) {
-        if (validateSkill(value)) {
-            progressRepository.addSkill(value, "autocomplete")
-            trackSkillSelection("autocomplete", true)
-        }
-    }
-
+        val typedText = uiState.skill.text
+        val finishedText = typedText.substring(0, typedText.lastIndexOfAny(ENTRY_SEPARATORS) + 1)
+        val keptText = splitEntries(finishedText)
+            .filterNot { it.equals(value, true) }
+            .joinToString("") { "$it, " }
+        addEntries(listOf(value), "autocomplete", isAutoComplete = true, keptText = keptText)
+    }
+
+    /**
+     * Text made up only of spaces and separators is checked as one blank entry, so that it still
+     * gets an error.
+     */
     fun onAddManual() {
-        val skillText = uiState.skill.text
-        if (validateSkill(skillText)) {
-            progressRepository.addSkill(skillText, "manual")
-            trackSkillSelection("manual", false)
-        }
+        val entries = splitEntries(uiState.skill.text).ifEmpty { listOf("") }
+        addEntries(entries, "manual", isAutoComplete = false)
     }
 
     /**
@@ -215,11 +293,12 @@
     }
 
     /**
-     * Each keystroke feeds the query flow and clears any earlier error by resetting the state to
-     * Valid.
+     * Each keystroke feeds the last entry to the query flow, so "Kotlin, Ja" looks up "Ja", and
+     * clears any earlier error by resetting the state to Valid.
      */
     fun onSkillChange(value: String) {
-        skillQueryFlow.value = value
+        skillQueryFlow.value =
+            value.substring(value.lastIndexOfAny(ENTRY_SEPARATORS) + 1).trimStart()
         setUiState(
             uiState.copy(
                 skill = Valid(
@@ -229,6 +308,19 @@
         )
     }
 
+    /**
+     * "Kotlin, , java ,Java" gives "Kotlin" and "java": entries are trimmed, empty ones are
+     * dropped, and of repeats that differ only in case the first is kept.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = text.split(*ENTRY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return entries.filterIndexed { index, entry ->
+            entries.take(index).none { it.equals(entry, true) }
+        }
+    }
+
     private fun getSkillCount(): Int {
         return uiState.selectedSkills.size + uiState.addedSkills.size
     }
